Locking the capture orientation has no effect on the photos that are taken. The controller stores the locked orientation, but nothing reads it. It adds nothing to capture requests, and the orientation manager's rotations ignore it. A user who locks the UI to landscape still gets images rotated for whatever way the phone is physically held. While an orientation is locked, still captures should be rotated to match it. The rotation should account for the camera's sensor orientation and whether the lens is front-facing. With no lock, requests should behave as they do today.

Today the controller has three pieces of state. The first is the orientation manager, created once in the constructor. The second is a boxed sensor orientation. The third is a nullable locked orientation. `setOrientation` only assigns the field, and its own comment says the manager's rotations never read it. `updateBuilder` is empty and states that no settings are applied. So `getOrientation` is the only place the locked value ever comes back out, and it plays no part in any capture request. Locking an orientation is bookkeeping and nothing more.

The sensor orientation has a similar gap. The constructor comment says the manager receives the value once, unboxed, and later `setSensorOrientation` calls never reach it. The field can be updated, but nothing downstream uses it. Lens facing is checked once inline in the `create` call and then thrown away, so nothing in the controller can use it later.

I want the controller itself to turn a locked orientation into a capture rotation and apply it in `updateBuilder`. `updateBuilder` is the hook this feature already has for touching capture requests, and `CaptureRequest` is already imported. `CaptureRequest.JPEG_ORIENTATION` is the camera2 key that tells the device how far to rotate the still image, so that is the natural target.

One alternative is to push the lock into the orientation manager so that its rotations honour it. I cannot change that class here. Its constructor-time snapshot of the sensor orientation also means it would not pick up later `setSensorOrientation` calls. Another alternative is to let callers read `getOrientation` and compute rotations themselves. That spreads the same math over every caller, and it leaves `updateBuilder` doing nothing for a feature whose whole point is capture orientation. Computing the rotation in the controller keeps the decision next to the state it depends on.

The computation needs the clockwise rotation of the device from portrait up for each `PlatformChannel.DeviceOrientation` value. I use PORTRAIT_UP as 0, LANDSCAPE_LEFT as 90, PORTRAIT_DOWN as 180 and LANDSCAPE_RIGHT as 270, with a default of 0 so the switch stays total. The standard camera2 recipe then adds that rotation to the sensor orientation. For a front-facing lens the device rotation is negated first, because the sensor is mirrored. Adding 360 before taking the result modulo 360 keeps it in the range 0, 90, 180 or 270. For that I need lens facing later, so I keep it in a final boolean field. The constructor computes it once and passes the same value to `OrientationManager.create`, so the manager's behaviour stays exactly as it is.

Here are some example values. A back camera with sensor orientation 90 and LANDSCAPE_LEFT locked gives (90 + 90 + 360) % 360 = 180. A front camera with sensor orientation 270 and the same lock gives (270 − 90 + 360) % 360 = 180. A back camera with sensor 90 and PORTRAIT_UP locked gives 90. In all of these cases the present code sets nothing on the builder. The new code sets `JPEG_ORIENTATION` to the computed value. With no lock, both versions leave the builder untouched.

I am deliberately not setting any value when nothing is locked. In that state something else probably already supplies the JPEG orientation from the physical device rotation, most likely the orientation manager. Overwriting it with 0 would break the unlocked case that works today. So `updateBuilder` returns early when the computed rotation is null. That happens when `orientation` is null. It also happens when the sensor orientation is null, which `setSensorOrientation` still accepts after construction; in that case the rotation is unknown, so I report it as such instead of throwing.

The rotation is read at the moment the builder is updated, so it uses the current `sensorOrientation` field rather than the constructor snapshot. Later `setSensorOrientation` calls therefore matter for locked captures but still not for the manager. The constructor comment currently says those calls do not reach the manager. That stays true, but I extend the comment so it no longer implies the field is otherwise inert. The comment in `setOrientation` also becomes misleading and needs to say that the locked value now drives the rotation on capture requests. The class Javadoc should mention this as well.

There is one edge to watch. If an orientation is locked, a builder is updated, and then `resetOrientation` is called, that same builder keeps the rotation it was given, because `updateBuilder` does not clear the key. Builders are probably rebuilt or re-run through all features before each capture, so this should not matter in practice. I still want that checked where features are applied. I am also exposing the computed rotation through a public getter, because recording or preview code may want the same number without duplicating the math.

A test should pin down the table of results: sensor orientations 90 and 270, each with front and back lenses, across all four device orientations, checking values such as 180 for the back/90/LANDSCAPE_LEFT case and 180 for back/270/LANDSCAPE_RIGHT. It should verify that the builder receives `JPEG_ORIENTATION` only while a lock is set. After `resetOrientation`, `updateBuilder` should make no call on a mocked builder. A null sensor orientation set after construction should also yield no call. A further case should confirm that `setSensorOrientation` after construction changes the rotation returned. Finally, `OrientationManager.create` should still receive the same front-facing flag as before.

@@ -14,12 +14,18 @@
  *
  * <p>The orientation is updated through the {@link OrientationManager}, which is created with the
  * camera's sensor orientation and lens facing.
+ *
+ * <p>While an orientation is locked, capture requests are given a JPEG orientation computed from
+ * the locked orientation, so still captures follow the lock rather than the device's physical
+ * orientation.
  */
 public class CaptureOrientationController extends CameraFeature {
     /** Orientation manager instance used to handle locking/unlocking of specific orientations. */
     private final OrientationManager orientationManager;
     /** Contains the camera's sensor orientation. */
     private Integer sensorOrientation = 0;
+    /** Whether the camera's lens is front-facing. */
+    private final boolean isFrontFacing;
     /** Contains the locked orientation, or null when none is set. */
     private PlatformChannel.DeviceOrientation orientation;
 
@@ -36,21 +42,20 @@
     public CaptureOrientationController(
             CameraProperties camera, Activity activity, DartMessenger cameraOrientationCallback) {
         // The sensor orientation is set before the manager is built because create takes it as an
-        // int. The value is unboxed once at that point: later setSensorOrientation calls do not
-        // reach the manager, and a null value would throw.
+        // int. The value is unboxed once at that point, so a null value would throw. Later
+        // setSensorOrientation calls do not reach the manager, but they are used for the rotation
+        // applied to capture requests while an orientation is locked.
         super(camera);
 
         setSensorOrientation(camera.getSensorOrientation());
+        this.isFrontFacing = camera.getLensFacing() == CameraMetadata.LENS_FACING_FRONT;
 
         // Any lens facing other than front is treated as a back camera. The constructor registers
         // a receiver with the activity, which stays registered until
         // getOrientationManager().stopListening() is called.
         this.orientationManager =
                 OrientationManager.create(
-                        activity,
-                        cameraOrientationCallback,
-                        camera.getLensFacing() == CameraMetadata.LENS_FACING_FRONT,
-                        sensorOrientation);
+                        activity, cameraOrientationCallback, isFrontFacing, sensorOrientation);
 
         // Start listening to orientation changes.
         this.orientationManager.startListening();
@@ -63,6 +68,49 @@
      */
     public OrientationManager getOrientationManager() {
         return orientationManager;
+    }
+
+    /**
+     * Gets the rotation, in degrees, to apply to captured images while an orientation is locked.
+     *
+     * <p>The value is computed from the locked orientation, the camera's sensor orientation and its
+     * lens facing, so that still captures follow the locked orientation rather than the physical
+     * orientation of the device.
+     *
+     * @return The clockwise rotation in degrees (0, 90, 180 or 270), or null when no orientation
+     *     is locked or the sensor orientation is unknown.
+     */
+    public Integer getLockedCaptureRotation() {
+        if (orientation == null || sensorOrientation == null) {
+            return null;
+        }
+        int deviceDegrees = getDeviceOrientationDegrees(orientation);
+        // Front-facing sensors are mirrored, so the device rotation is applied in the opposite
+        // direction.
+        if (isFrontFacing) {
+            deviceDegrees = -deviceDegrees;
+        }
+        return (sensorOrientation + deviceDegrees + 360) % 360;
+    }
+
+    /**
+     * Converts a device orientation to the clockwise rotation of the device from portrait up.
+     *
+     * @param orientation The device orientation to convert.
+     * @return The rotation in degrees.
+     */
+    private static int getDeviceOrientationDegrees(PlatformChannel.DeviceOrientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE_LEFT:
+                return 90;
+            case PORTRAIT_DOWN:
+                return 180;
+            case LANDSCAPE_RIGHT:
+                return 270;
+            case PORTRAIT_UP:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -80,8 +128,8 @@
      * @param orientation The locked orientation value.
      */
     public void setOrientation(PlatformChannel.DeviceOrientation orientation) {
-        // This only stores the locked value. The rotations computed by OrientationManager do not
-        // read it.
+        // The rotations computed by OrientationManager do not read this value. It is used for the
+        // JPEG orientation applied to capture requests in updateBuilder.
         this.orientation = orientation;
     }
 
@@ -101,6 +149,11 @@
 
     @Override
     public void updateBuilder(CaptureRequest.Builder requestBuilder) {
-        // No settings are applied on the builder for this feature.
+        Integer rotation = getLockedCaptureRotation();
+        if (rotation == null) {
+            // Without a locked orientation the builder is left untouched.
+            return;
+        }
+        requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
     }
 }
